An unavailable forward option is shown with its disabled icon and a lighter label, yet its icon button still works like any other: it takes presses and reports itself as enabled. What the user sees and what the button does should agree. The icon button should be inactive while the option is unavailable and active again once the item shows an available one.

setData turns availability into appearance only. When isAvailable() is false it sets the drawable from getDisabledIcon() and colors the label #b3b3b3, but it never touches the enabled state of iconButton. An ImageButton is enabled by default, so unless the layout says otherwise a greyed-out option keeps a live button: it shows its pressed state, runs any click listener attached to it, and is presented to accessibility services as usable. The disabled look is a promise that the view does not keep.

The item is the right place for the remedy, because it already decides from the same flag how the option looks. The calling code creates an item and hands it an option through setData, so the state can follow from that call without anything new to remember there. I considered attaching a guard to clicks instead, but that would leave the pressed feedback and the accessibility state wrong. Calling setEnabled on the button settles all of these with the platform's own mechanism. I limit it to the icon button and leave the enabled state of the whole item alone, since a caller may be managing that for its own reasons.

The state has to be written on every call, not just switched off in the unavailable case. Otherwise an item that first shows an unavailable option and then receives an available one would get the normal icon on a dead button. The present code also asks isAvailable() twice, once for the icon and once for the color. With a third consumer I prefer to read it once into a local, so that icon, color and button state cannot disagree, and the two branches on the same question become one. The icon lookups, both colors and the label text keep their values.

Take an option whose isAvailable() returns false, given to a fresh item. Today the button gets the disabled drawable, the label turns #b3b3b3, and iconButton.isEnabled() is still true by default. Afterwards the drawable and color are identical and isEnabled() is false. If the same item then receives an available option, it gets the normal drawable, #5b5a5b and isEnabled() true, so nothing sticks from the earlier option.

One thing a caller can notice is that a click listener on iconButton no longer fires from a tap on an unavailable option. If some screen uses that tap to explain why the option cannot be used, it would need another trigger, and that still has to be checked. The class comment describes what setData derives from availability, so it should mention the button state too. A test should pin down the enabled state for both kinds of option and for switching one item between them in either direction, along with the unchanged label colors.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that inflates a header with an icon button and a label, then shows one
- * ForwardOption in it. setData stores the option and picks the normal or disabled icon and a
- * darker or lighter label color from the option's availability. getOption returns the option's
- * name, or null until setData has run.
+ * ForwardOption in it. setData stores the option and picks the normal or disabled icon, a darker
+ * or lighter label color and the enabled state of the icon button from the option's availability.
+ * getOption returns the option's name, or null until setData has run.
  */
 package com.elnoren.mobile.forward;
 
@@ -62,19 +62,22 @@
     public void setData(ForwardOption data) {
         this.option = data;
 
-        if (data.isAvailable()) {
-            // The icon is stored by name and resolved to a drawable id at runtime through
-            // ResourceUtils, using the context saved in init.
+        // Read once, so that the icon, the label color and the button state always agree.
+        boolean available = data.isAvailable();
+
+        // The icon is stored by name and resolved to a drawable id at runtime through
+        // ResourceUtils, using the context saved in init.
+        if (available) {
             iconButton.setImageResource(ResourceUtils.getDrawableId(context, data.getIcon()));
+            labelView.setTextColor(Color.parseColor("#5b5a5b"));
         } else {
             iconButton.setImageResource(ResourceUtils.getDrawableId(context, data.getDisabledIcon()));
+            labelView.setTextColor(Color.parseColor("#b3b3b3"));
         }
         labelView.setText(data.getOption());
 
-        if (data.isAvailable()) {
-            labelView.setTextColor(Color.parseColor("#5b5a5b"));
-        } else {
-            labelView.setTextColor(Color.parseColor("#b3b3b3"));
-        }
+        // Set in both cases, so that an item given an available option after an unavailable one
+        // becomes usable again.
+        iconButton.setEnabled(available);
     }
 }
